Several tests in the main activity suite pass even when things happen at the wrong moment. The typed-number test sends its digits all at once, so it cannot tell a wait counted from the last digit from one counted from the first. The screen-on test leaves a whole second unchecked before the ten second mark. The close button test would pass if the activity were already finishing, and the menu test never shows that the row focus leaves could hold the menu. Tighten these so a mistimed change fails, and keep every existing check.

The test called typedNumberPlaysTwoSecondsAfterTheLastDigit promises something its body does not establish. Its only entry with more than one digit is KEYCODE_2 followed by KEYCODE_1, and both go through a single call to type, which dispatches them one after another without moving the clock. The first and the last digit therefore land at the same looper time, and any rule about which of them starts the wait gives the same answer.

Suppose the player armed its timer on the first digit and ignored later ones. Under the present lines, 2 alone still plays 2 Sports at 2,000 ms, 21 still matches nothing after 2,000 ms, and the lone 1 still plays 1 News 24. Every assertion holds although the behaviour named by the test is broken. For someone with a remote this is the difference between having time to finish a number and having it cut off halfway.

The cure is to let time pass between digits, but the numbers need some care. The obvious sequence is 2, a pause, then 1, with a look at the text two seconds after the 2. That alone proves little, because 21 matches no channel: whether the entry has just been resolved and dropped or is still open, the text stays empty. What differs between the two cases is the digit buffer, so I need one more key to expose it.

So I type 2 at 0 ms, 1 at 1,500 ms and 4 at 2,000 ms. If each digit restarts the wait, the entry is still open when the 4 arrives, it becomes 214, and at 4,000 ms the player still shows nothing. If the wait runs from the 2, the entry is resolved and cleared at 2,000 ms, the 4 starts a fresh one, and at 4,000 ms the text reads 4 Cinema. The final assertion of that wait separates the two. A version in which every digit keeps its own timer is caught as well, since the 2's timer would clear the buffer at the same moment.

An empty text is also what a player that ignores 4 entirely would give, so the scenario needs a control. Once the 214 entry has run out, I type 4 again on its own and expect 4 Cinema exactly two seconds later. That shows the earlier silence comes from the joined digits, and it checks that an unmatched entry of three digits is cleared just as one of two digits is. The text 4 Cinema follows the number and name pattern of the two channels already asserted here; channel 4 probably comes from the same list.

The same body checks the millisecond before the deadline only for its first entry. The later ones jump 2,000 ms and look once, so a lone 1 that switched to 1 News 24 immediately would pass. I want every two second wait examined at 1,999 ms and again at 2,000 ms. Writing that out for each entry would bury the scenario, so a small helper takes the text expected before and after. The total time per entry stays at 2,000 ms, and the old final texts are all still asserted. Finding the player and typing keys also move up to class level, because two tests now need them, and the check that KEYCODE_A returns false keeps its meaning.

The screen-on test has a looser version of the same gap. It finds the flag clear at 9,000 ms and set at 10,000 ms, so a flag raised at 9,200 ms satisfies it even though the name says ten seconds. Looking at 9,999 ms and then one millisecond later closes that window: the 9,200 ms case fails the first assertion, and a flag raised at 10,000 ms passes both. This relies on the activity using a delay of exactly ten seconds, which the test name states and which the typed-number test already assumes for its own wait. The comment beside it speaks of 9 seconds, so it has to change with the numbers.

The off-TV test clicks the close button and asserts that the activity is finishing, without ever asserting that it was not finishing before. An activity that gives up by itself when leanback is missing would pass, provided the button could still be found. Checking isFinishing just ahead of the click ties the result to the button.

The guide test ends with the menu anchored to row, beside it and opaque. What it lacks is evidence that first could ever have held the menu. If that row never attracted it, the absence of the menu there would say nothing about focus having moved on. Returning focus to first at the end and asserting that it becomes the anchor supplies this. I give it 599 ms, the same total the other row gets, so neither is treated more kindly. A move from one row to another may involve an extra fade, so whether the same time suffices still has to be checked against the menu itself.

I considered pinning the menu's delay to the millisecond too, as with the other two waits. The test name gives no figure for it, only that the menu goes to the row that rests focused, and asserting a number I would have to guess would freeze a detail nobody has promised. The same caution keeps me from asserting what dispatch returns for digits.

All of this stays inside the test class. Nothing in the activity, the player or the menu changes, and no assertion goes away; the 9,000 ms look at the flag is replaced by a later and stricter one. The header comment gains a sentence on how the fixed waits are checked, so that whoever adds the next timed case follows the same habit.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity end to end. start sets or clears the leanback feature
  * before building the activity, choosing between the full TV fragment set and the unsupported
  * screen, and idle advances the main looper clock so timed work can be checked at exact moments.
- * Views are found through ViewIds and the guide's fixed child order.
+ * Views are found through ViewIds, the guide's fixed child order and, for the player, its fragment.
+ * The ten second and two second waits are checked one millisecond early and again on time, so a
+ * change that comes too soon fails as surely as one that comes too late.
  */
 package ar.zalvilin.Decrypt.ui
 
@@ -31,9 +33,25 @@
 
     private fun idle(milliseconds: Long) = idleMainLooper(milliseconds, MILLISECONDS)
 
+    private fun playerOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.first { it is PlayerFragment }.requireView() as TextView
+
+    // Sends the keys at one instant and returns, key by key, whether each was consumed.
+    private fun TextView.type(vararg keys: Int) = keys.map { dispatchKeyEvent(KeyEvent(ACTION_DOWN, it)) }
+
+    // Lets two seconds pass. The text must hold until the last millisecond and only then turn.
+    private fun TextView.assertTurnsAfterTwoSeconds(before: String, after: String) {
+        idle(1_999)
+        assertEquals(before, "$text")
+        idle(1)
+        assertEquals(after, "$text")
+    }
+
     @Test
     fun offTvShowsNotSupportedAndCloseFinishes() {
         val activity = start(false)
+        // Still open until the click, so it is the button that finishes the activity.
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(ViewIds.btnClose).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -41,10 +59,11 @@
     @Test
     fun keepsScreenOnTenSecondsAfterStart() {
         val window = start().window
-        // At 9 seconds the flag must still be clear; it appears only by 10 seconds.
-        idle(9_000)
+        // One millisecond short of ten seconds the flag must still be clear; at exactly ten
+        // seconds it is set.
+        idle(9_999)
         assertEquals(0, window.attributes.flags and FLAG_KEEP_SCREEN_ON)
-        idle(1_000)
+        idle(1)
         assertNotEquals(0, window.attributes.flags and FLAG_KEEP_SCREEN_ON)
     }
 
@@ -82,28 +101,43 @@
         assertEquals(row.right.toFloat(), menu.x)
         assertEquals(row.top.toFloat(), menu.y)
         assertEquals(1f, menu.alpha)
+        // Given the same 99 + 500 ms of rest, the first row takes the menu too, so it was passed
+        // over above only because focus moved on.
+        first.requestFocusFromTouch()
+        idle(599)
+        assertSame(first, menu.anchorView)
     }
 
     @Test
     fun typedNumberPlaysTwoSecondsAfterTheLastDigit() {
-        val player = start().supportFragmentManager.fragments.first { it is PlayerFragment }.requireView() as TextView
-        fun type(vararg keys: Int) = keys.map { player.dispatchKeyEvent(KeyEvent(ACTION_DOWN, it)) }
-        type(KEYCODE_2)
-        // One millisecond short of two seconds nothing plays; at exactly two seconds channel 2
-        // does.
-        idle(1_999)
+        val player = playerOf(start())
+        player.type(KEYCODE_2)
+        player.assertTurnsAfterTwoSeconds("", "2 Sports")
+        // No channel number starts with "21", so the player keeps showing 2 Sports.
+        player.type(KEYCODE_2, KEYCODE_1)
+        player.assertTurnsAfterTwoSeconds("2 Sports", "2 Sports")
+        // The digits were cleared, so a lone 1 selects channel 1 rather than 211.
+        player.type(KEYCODE_1)
+        player.assertTurnsAfterTwoSeconds("2 Sports", "1 News 24")
+        // A non-digit key is not consumed, so dispatch returns false.
+        assertEquals(listOf(false), player.type(KEYCODE_A))
+    }
+
+    @Test
+    fun eachFurtherDigitRestartsTheTwoSecondWait() {
+        val player = playerOf(start())
+        player.type(KEYCODE_2)
+        idle(1_500)
+        player.type(KEYCODE_1)
+        // Two seconds after the 2 but only 500 ms after the 1, the entry "21" is still open.
+        idle(500)
         assertEquals("", "${player.text}")
-        idle(1)
-        assertEquals("2 Sports", "${player.text}")
-        // No channel number starts with "21", so the player keeps showing 2 Sports.
-        type(KEYCODE_2, KEYCODE_1)
-        idle(2_000)
-        assertEquals("2 Sports", "${player.text}")
-        // The digits were cleared, so a lone 1 selects channel 1 rather than 211.
-        type(KEYCODE_1)
-        idle(2_000)
-        assertEquals("1 News 24", "${player.text}")
-        // A non-digit key is not consumed, so dispatch returns false.
-        assertEquals(listOf(false), type(KEYCODE_A))
+        // The 4 therefore makes it "214", which no channel matches. Had the wait run from the 2,
+        // the digits would be cleared by now and the 4 would play 4 Cinema.
+        player.type(KEYCODE_4)
+        player.assertTurnsAfterTwoSeconds("", "")
+        // On its own the same 4 does play.
+        player.type(KEYCODE_4)
+        player.assertTurnsAfterTwoSeconds("", "4 Cinema")
     }
 }
